The bookmark list and its "nothing here" message can disagree at the edges. After every word is deleted, the message appears; if words are later added through Add or AddAll it stays on screen over the rows. After Clear, the list is empty but the message is never shown. AddAll also accepts null entries, although Add ignores a null, and a null row would fail when it is bound. Deleting a row near the end also reports changes for rows that do not exist. The message should track whether the list has rows, and null words should never become rows.

The adapter keeps its rows in wordList and shares an empty-state view, tvNothing, with the fragment. Today only one path touches that view. The delete handler sets it to VISIBLE when wordList.size() reaches zero. Add and AddAll append words and call notifyDataSetChanged without looking at tvNothing. Clear reports the removal of every row and empties the list without looking at it either. So the view only ever becomes visible from inside the adapter and never becomes hidden again. Clearing a populated list leaves a blank screen with no message.

The fragment builds the adapter with its own tvNothing. It feeds it through AddAll, and it decides on the message itself only when dataModels is null, or when dataModels is empty and getItemCount() is zero. That decision covers the first load. It does not cover the case where the user deletes every bookmark and more words arrive afterwards. I want the adapter to own that rule whenever it changes the list: empty means the message is shown, and non-empty means it is hidden. A single private method that sets tvNothing from wordList.size() keeps the rule in one place. Add, AddAll, Clear and the delete handler will call it. For the hidden state I use View.GONE, so the message takes no space above the rows.

AddAll has a second gap. Add already refuses a null word, and its comment says so, but AddAll hands the whole list to wordList.addAll. For example, AddAll of [w1, null] into an empty adapter gives wordList a size of 2. When onBindViewHolder reaches position 1, dataModelWord.getTitleFa() fails on the null. I will copy the non-null entries one by one instead. I call notifyDataSetChanged and the empty-state update only when at least one word was actually appended. A list made only of nulls therefore behaves like the empty list that AddAll already ignores. The outer guard on null or size zero stays as it is.

The delete handler has an off-by-range problem at the end of the list. After removing at position, it calls notifyItemRangeChanged(position, wordList.size()). The second argument is a count, not an end index. Take three rows and delete the last one: position is 2 and the size becomes 2, so the call asks for rows 2 and 3, and neither exists. Delete the middle row of three: position 1 and size 2 give rows 1 and 2, and row 2 no longer exists. The count should be wordList.size() - position. It is zero when the last row goes, and then I skip the call entirely. Deleting row 0 of three keeps the same call, (0, 2), so the common case does not change. The comment about rebinding shifted rows stays true, and I extend it to mention the last-row case.

In Clear I keep the existing order. notifyItemRangeRemoved still receives the count while wordList still holds it, as its comment explains, and the list is cleared after that. The empty-state update runs after the clear, so it sees the empty list and shows the message.

I also considered making Add and AddAll skip words whose id is already listed. That would change what callers get from getItemCount in ways the fragment may depend on, so I leave it alone. The double-tap guard on NO_POSITION is already correct and stays.

The file header describes the empty-state behaviour and the Add, AddAll and Clear contract, so it needs updating. It should now say that null words are skipped, that adding rows hides tvNothing, and that Clear shows it again. Callers will notice exactly these things: the message hides when rows are added, it appears after Clear, and AddAll drops nulls.

A test should pin several cases. Deleting every row and then calling Add leaves tvNothing GONE with one item. Clear on a populated adapter leaves tvNothing VISIBLE and zero items. AddAll of [w1, null] yields a count of 1, and AddAll of [null] yields 0 with no change notification. Deleting the last of three rows produces no item-range-changed notification, and deleting the middle one reports a range of exactly one row starting at 1.

@@ -2,8 +2,9 @@
  * Lists bookmarked words by their Persian and Arabic titles; tapping a row passes its
  * DataModelWord to the GetWord callback. The delete icon removes the word from the database by its
  * id through DataBaseHelper, then from wordList, notifies the removal, and shows tvNothing once
- * the list is empty. Add and AddAll append and redraw the whole list, and Clear reports a removal
- * of every row before emptying the list.
+ * the list is empty. Add and AddAll append and redraw the whole list, skipping null words, and
+ * hide tvNothing once rows exist; Clear reports a removal of every row before emptying the list
+ * and shows tvNothing again.
  */
 package com.example.agahiyab.ui.adapter;
 
@@ -74,10 +75,11 @@
                 wordList.remove(position);
                 notifyItemRemoved(position);
                 // Rebinds rows from the removed index to the end because their positions have
-                // shifted.
-                notifyItemRangeChanged(position, wordList.size());
-                if (wordList.size() == 0)
-                    tvNothing.setVisibility(View.VISIBLE);
+                // shifted; removing the last row leaves nothing after it to rebind.
+                int shiftedCount = wordList.size() - position;
+                if (shiftedCount > 0)
+                    notifyItemRangeChanged(position, shiftedCount);
+                updateEmptyState();
             }
         });
     }
@@ -89,16 +91,26 @@
 
     public void Add(DataModelWord dataModelWord) {
         if (dataModelWord != null) {
-            // A null word is ignored; otherwise it is appended and every row is redrawn.
+            // A null word is ignored; otherwise it is appended, every row is redrawn and
+            // tvNothing is hidden.
             wordList.add(dataModelWord);
             notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     public void AddAll(List<DataModelWord> words) {
         if (words != null && words.size() != 0) {
-            wordList.addAll(words);
-            notifyDataSetChanged();
+            // Null entries are skipped as in Add; binding one would fail on its titles.
+            int sizeBefore = wordList.size();
+            for (DataModelWord word : words) {
+                if (word != null)
+                    wordList.add(word);
+            }
+            if (wordList.size() != sizeBefore) {
+                notifyDataSetChanged();
+                updateEmptyState();
+            }
         }
     }
 
@@ -107,6 +119,12 @@
         // of zero rows.
         notifyItemRangeRemoved(0, wordList.size());
         wordList.clear();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // tvNothing tracks the list: shown while there is no row, hidden once a word is listed.
+        tvNothing.setVisibility(wordList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
